The four-argument `setAnimationColorLottie(view, layerName, groupName, color)` does not do what its parameters promise.

- When only a group name is given, the group name is dropped and the whole animation is tinted.
- When a layer name is given without a usable group name, the method still builds a key path ending in that group name.
  - A null group name yields a path with a null element.
  - An empty group name yields a path that matches nothing, so the tint is silently lost.

Each combination of the two names should select what it says: a group alone, a layer alone, both together, or neither. The whole-animation tinting used by the lock and points setups must keep working exactly as today.

The class tints Lottie views by registering a `SimpleColorFilter` as a `COLOR_FILTER` value callback on a `KeyPath`. The three-argument overload builds either `KeyPath(layerName, "**")` or, when the layer name is null or empty, `KeyPath("**")`. The four-argument overload copies that shape. When a layer name is present it builds `KeyPath(layerName, "**", groupName)`. When it is absent it falls back to `KeyPath("**")`, and its own comment admits that the group name is then ignored.

That fallback is the first problem. A caller who passes a null or empty layer and a group name such as "Fill 1" is asking for every content called "Fill 1", wherever it sits. Lottie can express that directly as `KeyPath("**", "Fill 1")`. Instead the code paints every shape in the animation. The result is the opposite of what the caller asked for: the whole drawing changes colour instead of one part.

The second problem is the layer-only case in the same overload. The group name is appended without any check. With layer "Circle" and group null, the path becomes "Circle", "**", null. Lottie resolves key paths by comparing each key string with the names of layers and contents, so a null element will probably throw when the path is resolved rather than fail quietly. With layer "Circle" and group "", the path becomes "Circle", "**", "". No content is likely to carry an empty name, so nothing is tinted and nothing reports the failure. In both cases the caller meant "this layer, no further narrowing", which the three-argument overload already does with `KeyPath(layerName, "**")`.

The root cause is that each overload hand-writes its own branches, and the four-argument one tests only one of its two optional names. I want a single place that turns the two optional names into a key path. It will add the layer name when it is non-empty, then always the globstar "**", then the group name when it is non-empty. The four combinations fall out of that:
- Layer and group give layer, "**", group.
- Layer only gives layer, "**".
- Group only gives "**", group.
- Neither gives "**".

The layer-only and neither cases are exactly the paths the three-argument overload builds today. That overload can therefore delegate to the four-argument one with a null group without changing its behaviour.

I considered patching the four-argument method in place by adding a nested check on the group name and a third branch for the group-only case. That would leave five near-identical `addValueCallback` lines across two methods, each with its own copy of the emptiness test. That is exactly how the group check went missing in the first place. Building the path from parts keeps the "null or empty means absent" rule in one small private predicate, used for both names. Then a single `addValueCallback` call remains. I will collect the keys in an `ArrayList` and pass them to the varargs `KeyPath` constructor as an array. That needs imports for `java.util.ArrayList` and `java.util.List`.

The two-argument overload passes null as the layer name, and its comment talks about selecting "the whole-animation branch". After the change there is no branch. The comment should instead say that with neither name only "**" remains, which still tints everything. The file header describes the class as tinting "either the whole animation or one named layer". That undersells the group option and needs to mention contents selected by group name, alone or under a layer. The comments inside both public overloads also have to be rewritten, since they describe the old fallback.

For callers nothing should move. `setupLockAnimation` and `setupPointsAnimation` both go through the two-argument overload, so they still register a callback on `KeyPath("**")` with the same filter. The lesson list adapter, the menu views and the game view that call them keep the same tint. The `@SuppressLint("RestrictedApi")` annotations stay on both public overloads. The method names and signatures stay identical, and the class remains `@Deprecated`. What changes is visible only to code calling the four-argument overload with a missing name:
- Group-only calls now tint just the matching contents.
- Layer calls with a null group no longer build a path containing null.
- Layer calls with an empty group now tint the layer instead of nothing.

Two examples make the difference concrete. With layer null and group "Fill 1", the current lines register `KeyPath("**")` and every fill and stroke turns the given colour. The new lines register `KeyPath("**", "Fill 1")`, and only contents named "Fill 1" change. With layer "Circle" and group "", the current lines register `KeyPath("Circle", "**", "")`, which probably matches no content. The new lines register `KeyPath("Circle", "**")`, identical to what `setAnimationColorLottie(view, "Circle", color)` has always produced.

A test should pin the key path produced for each of the four combinations, including null and empty strings treated alike. Checking `KeyPath.keysToString()` or resolving against a small composition with a named layer and a named fill would do. It should also assert that the two-argument and three-argument overloads still produce `"**"` and `layer, "**"` respectively, so the lock and points setups are proven unchanged. One edge case worth covering is a layer name of "**" itself. It becomes "**", "**", which Lottie treats as globstars and which still matches everything, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Tints Lottie animations by attaching a colour-filter value callback to matching key paths,
- * either the whole animation or one named layer. The setup helpers load a named asset from the
+ * either the whole animation, one named layer, or contents with a given group name at any depth,
+ * optionally restricted to one layer. The setup helpers load a named asset from the
  * view, tint it and start playback, so a view passed to them has its animation replaced.
  */
 package com.cyrodor.chineseandroidlibrary.utils;
@@ -18,39 +19,35 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.cyrodor.chineseandroidlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class LottieAnimationsUtils {
 
     //<editor-fold desc="ANIMACIONES LOTTIE">
     @SuppressLint("RestrictedApi")
     public static void setAnimationColorLottie(LottieAnimationView lottieAnimationView, String layerName, int color) {
-        // A null or empty layer name falls back to "**", which matches every content, so the whole
-        // animation is tinted.
-        final SimpleColorFilter filter = new SimpleColorFilter(color);
-        if (layerName != null && layerName.length() > 0) {
-            // Matches the named layer and everything nested under it at any depth.
-            KeyPath keyPath = new KeyPath(layerName, "**");
-            lottieAnimationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
-        } else {
-            lottieAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
-        }
+        // A null or empty layer name gives the key path "**", which matches every content, so the
+        // whole animation is tinted. Otherwise the named layer and everything nested under it at
+        // any depth is tinted.
+        setAnimationColorLottie(lottieAnimationView, layerName, null, color);
     }
 
     @SuppressLint("RestrictedApi")
     public static void setAnimationColorLottie(LottieAnimationView lottieAnimationView, String layerName, String groupName, int color) {
+        // Either name may be null or empty, which leaves it out of the key path. With both names
+        // the contents named groupName at any depth under the named layer are tinted; with only a
+        // group name those contents are tinted wherever they are; with only a layer name the whole
+        // layer is tinted; with neither the whole animation is tinted.
         final SimpleColorFilter filter = new SimpleColorFilter(color);
-        if (layerName != null && layerName.length() > 0) {
-            // Matches contents named groupName at any depth under the named layer. With no layer
-            // name, the group name is ignored and everything is tinted.
-            KeyPath keyPath = new KeyPath(layerName, "**", groupName);
-            lottieAnimationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
-        } else {
-            lottieAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
-        }
+        KeyPath keyPath = buildKeyPath(layerName, groupName);
+        lottieAnimationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
     }
 
     public static void setAnimationColorLottie(LottieAnimationView lottieAnimationView, int color) {
-        // Null as layer name selects the whole-animation branch.
+        // With neither a layer nor a group name the key path is only "**", so the whole animation
+        // is tinted.
         setAnimationColorLottie(lottieAnimationView, null, color);
     }
 
@@ -93,5 +90,23 @@
             }
         });
     }
+
+    private static KeyPath buildKeyPath(String layerName, String groupName) {
+        // The layer name, when given, restricts the match to that layer; "**" reaches any depth;
+        // the group name, when given, then restricts the match to contents with that name.
+        List<String> keys = new ArrayList<>();
+        if (isNotEmpty(layerName)) {
+            keys.add(layerName);
+        }
+        keys.add("**");
+        if (isNotEmpty(groupName)) {
+            keys.add(groupName);
+        }
+        return new KeyPath(keys.toArray(new String[0]));
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
     //</editor-fold> ANIMACIONES LOTTIE
 }
